The methods that turn a received link's stored server JSON into display data each decide for themselves whether that JSON is usable, with the same block repeated in every one. The repeated check also has a hole: once one of them has run, giving the entry new JSON has no effect until the entry is saved, so images, coins, type and statistics still describe the old text. Please rework these readers so that usability is decided in one place and they always describe the JSON the entry currently holds. Results for unchanged JSON must stay the same.

The twelve accessors that read the share link's content all open the same way. They test json for null or empty and return their own empty value, then they look at DATA, and if DATA is null they build a MainParser and store the result of parse_get_sharelink. After that each one asks the bundle for its "success" flag before reading anything. The only thing that differs in that opening is the value handed back: false, an empty string, 0, null or a new list.

The repetition is awkward by itself, but the reason to rework it now is the condition in the middle. DATA is refilled only when it is null, and nothing there compares it with the text it came from. json is a public field, so any code holding an entry can assign it. The comment on DATA admits the consequence: the cache is cleared only by save, so assigning json without saving leaves the old parse in use.

Take an entry whose json is a successful tsl_statistic link with stat_type 2. A call to getStatisticType parses it and returns 2. Now json is set to the text of a successful tsl_collection link. Under the present lines DATA is not null, so getStatisticType skips the parser, link_type still answers "tsl_statistic" from the old bundle, and the result is 2 again. getCollectionInfo on the same object gives an empty string, although the text it holds describes a collection.

With the new lines the second call notices that json no longer equals the text DATA was built from, parses again, and link_type answers "tsl_collection". getStatisticType then returns 0, which is what its comment promises for a link that is not a statistic, and getCollectionInfo goes on to build its description, provided there is an activity context.

The order of calls also matters today, which makes the flaw easy to miss. If json is assigned before any accessor has run, DATA is still null and everything is right. If even one accessor has run first, such as link_type during drawing, all twelve are pinned to the earlier text. I know that the received history screen both shows these values and calls save on entries, so reading, changing and saving the same object is probably a real sequence there, though I would still have to check whether anything is read between the assignment and the save.

I considered adding a setter for json that clears DATA. That only helps if every assignment goes through it, and the field is public and has to stay so, because other files may rely on it. I also considered parsing on every call, which would remove the cache and the problem together. But each statistic accessor calls link_type as well as reading its own key, so a single label would cost several parses of the same text, and a list that binds rows repeatedly would pay that each time.

So I keep DATA and put the text it came from beside it, in a private field DATA_json. One private method, readData, does what the openings do now: it answers false for null or empty json, parses when there is no bundle or when json differs from DATA_json, and returns the bundle's "success" flag. Each accessor then starts from its empty result and fills it in only if readData says the data can be read. The decision lives in one place, and the staleness rule is written once instead of twelve times.

Comparing with equals rather than by reference is deliberate. An entry may be given a string with the same characters but a different identity, for example one read again from the database, and there is no reason to parse that twice. In the ordinary case the two references are the same object, and String.equals returns at once, so the extra comparison costs next to nothing even when link_type runs inside another accessor.

I set DATA_json after the parser has returned. If parse_get_sharelink were to throw, DATA and DATA_json would both still describe the previous text, so the next call would see the mismatch and try again instead of trusting a bundle that belongs to something else. A parse that completes but reports no success is remembered like any other, as it is today, so a bad text is not parsed over and over.

The empty values need care, because the early returns disappear. In isImages the result begins as false, in side1_url, side2_url, link_type and getStatisticUrl as an empty string, in getStatisticType as 0, in getStatData and getMapData as null, and in getStatAccess as false. Those are exactly the values the early returns give now. getCoins starts from a new ArrayList, so a caller still never gets null and still gets its own empty list when there is nothing to read.

getCollectionInfo and getStatisticInfo differ slightly, because they ask for the activity context between the parse and the success check. Once the opening is gone, the context check comes first and the parse follows only if there is one. Either way the answer without a context is an empty string; the only difference is that no parse is done for a text that cannot be built. Inside both methods the body goes on reading DATA, which readData has just brought up to date.

I leave the link_type tests inside the statistic and collection methods where they are. A variant of readData that also takes the expected type would be shorter for some of them, but it would mean reindenting the long bodies of the two description methods for no change in behaviour. link_type itself goes through readData, so the type it reports always belongs to the same text as the keys read next to it.

The comment on DATA has to change, since its warning about direct assignment stops being true. It should say instead that save clears the bundle and that readData replaces it when json has moved on. Signatures stay as they are, so the views that ask for link_type, the coins and the image addresses, and the statistic fragments that ask for getStatData and getMapData, compile and behave as before for an entry whose json does not change.

A test should pin down the replacement case first: read getStatisticType and link_type on a statistic link, assign a collection link's text without saving, and expect 0 and "tsl_collection". Assigning the first text back should give 2 again. It should also cover null and empty json for every accessor, checking each one's own empty value, and a text whose parse reports no success. One more case is worth having: after a good parse, setting json to an empty string should make side1_url return an empty string and getCoins an empty list, which holds today and must keep holding.

@@ -309,26 +309,42 @@
     }
 
     /**
-     * Parsed form of json, filled on demand by whichever accessor runs first and then shared by
-     * all of them. It is cleared only by save, so assigning json directly without saving leaves
-     * the old parse in use.
+     * Parsed form of json, filled on demand by readData and shared by all the accessors. It is
+     * cleared by save, and readData replaces it when json has changed since the last parse.
+     * Accessors may read it only after readData has returned true.
      */
     private Bundle DATA = null;
+    /**
+     * The json text DATA was parsed from; readData compares it with json to notice a new text.
+     */
+    private String DATA_json = null;
+
+    /**
+     * Brings DATA in line with the current json and tells whether it can be read. Returns false
+     * when json is null or empty, or when the parsed bundle does not report success; the accessor
+     * then gives its own empty value. The same text is parsed only once, even if it failed.
+     */
+    private boolean readData() {
+        if(json == null || json.isEmpty())
+            return false;
+
+        if(DATA == null || !json.equals(DATA_json)) {
+            MainParser main_parser = new MainParser();
+            DATA = main_parser.parse_get_sharelink(json);
+            // Set only after the parser has returned, so DATA_json always matches DATA.
+            DATA_json = json;
+        }
+
+        return DATA.getBoolean("success", false);
+    }
+
     /**
      * True only for a successful tsl_ct2photo link that has at least one non-empty image1 or
      * image2 URL.
      */
     public boolean isImages() {
-        if(json == null || json.isEmpty())
-            return false;
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         boolean result = false;
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             String type = DATA.getString("type", "");
             if(type.equals("tsl_ct2photo")) { // если список монет на фото
                 String url1 = DATA.getString("image1"),
@@ -343,17 +359,9 @@
      * Returns image1 for any successful link type, and an empty string when the key is missing.
      */
     public String side1_url() {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         String url = "";
 
-        if(DATA.getBoolean("success", false))
+        if(readData())
             url = DATA.getString("image1", "");
 
         return url;
@@ -362,17 +370,9 @@
      * Same as side1_url, but for the image2 key.
      */
     public String side2_url() {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         String url = "";
 
-        if(DATA.getBoolean("success", false))
+        if(readData())
             url = DATA.getString("image2", "");
 
         return url;
@@ -383,17 +383,9 @@
      * type-specific keys.
      */
     public String link_type() {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         String type = "";
 
-        if(DATA.getBoolean("success", false))
+        if(readData())
             type = DATA.getString("type", "");
 
         return type;
@@ -404,17 +396,9 @@
      * parsing failed, the key is missing or the stored value is null, so callers never get null.
      */
     public ArrayList<Coin> getCoins() {
-        if(json == null || json.isEmpty())
-            return new ArrayList<>();
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         ArrayList<Coin> result = new ArrayList<>();
 
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if(DATA.containsKey("coins")) {
                 result = DATA.getParcelableArrayList("coins");
                 if (result == null)
@@ -431,21 +415,13 @@
      * tab label>. F. C. 100 R.".
      */
     public String getCollectionInfo(DB db) {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         Context activityContext = UILApplication.getActivityContext();
         if(activityContext == null)
             return "";
 
         String result = "";
 
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_collection")) {
                 // "монеты. Россия. Банк территории Индийского океана (BIOT). 135 000 000 песет"
 
@@ -495,16 +471,8 @@
      */
     public int getStatisticType() {
         // A missing stat_type also yields 0, just like a link that is not a statistic.
-        if(json == null || json.isEmpty())
-            return 0;
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         int result = 0;
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_statistic")) {
                 result = DATA.getInt("stat_type", 0);
             }
@@ -517,16 +485,8 @@
      * Returns the statistic link's "url" value, and "" for every other link type.
      */
     public String getStatisticUrl() {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         String result = "";
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_statistic")) {
                 result = DATA.getString("url", "");
             }
@@ -541,21 +501,13 @@
      * 1 to 3 adds no type segment.
      */
     public String getStatisticInfo() {
-        if(json == null || json.isEmpty())
-            return "";
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         Context activityContext = UILApplication.getActivityContext();
         if(activityContext == null)
             return "";
 
         String result = "";
 
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_statistic")) {
                 // "монеты. Статистика. Серия. Россия (РФ)"
 
@@ -597,16 +549,8 @@
      * Returns null unless a successful tsl_statistic link carries stat_data.
      */
     public Statistic.CollectionStat getStatData() {
-        if(json == null || json.isEmpty())
-            return null;
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         Statistic.CollectionStat result = null;
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_statistic")) {
                 if(DATA.containsKey("stat_data"))
                     result = DATA.getParcelable("stat_data");
@@ -621,16 +565,8 @@
      * link is not a successful tsl_statistic link.
      */
     public boolean getStatAccess(String access_field) {
-        if(json == null || json.isEmpty())
-            return false;
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         boolean result = false;
-        if (DATA.getBoolean("success", false)) {
+        if (readData()) {
             if (link_type().equals("tsl_statistic")) {
                 if (DATA.containsKey(access_field)) {
                     result = DATA.getBoolean(access_field);
@@ -645,16 +581,8 @@
      * whose runtime type is Statistic.ISOCode[].
      */
     public Statistic.ISOCode[] getMapData() {
-        if(json == null || json.isEmpty())
-            return null;
-
-        if(DATA == null) {
-            MainParser main_parser = new MainParser();
-            DATA = main_parser.parse_get_sharelink(json);
-        }
-
         Statistic.ISOCode[] result = null;
-        if(DATA.getBoolean("success", false)) {
+        if(readData()) {
             if (link_type().equals("tsl_statistic")) {
                 if(DATA.containsKey("map_data")) {
                     Parcelable[] tmp = DATA.getParcelableArray("map_data");
